The address form drops the user's work without warning. Tapping the back arrow, or pressing the system back key, closes the screen at once, even after the user has typed a name, phone and address or changed an existing one. Rotating the screen also quietly resets the "default address" toggle to its starting value, while the typed text survives.

Leaving a form that has unsaved changes should ask the user to confirm before discarding them. Leaving an untouched form should stay instant. The default toggle should survive recreation, so that what gets saved matches what the user chose.

Today the screen has two exits that throw input away. The title-bar arrow, `iv_title_left`, goes straight to `finish()` in `onClickView`. The system back key is not handled at all, so it falls through to the normal activity behaviour and closes the screen too. In both cases whatever sits in `et_input_name`, `et_input_phone` and `et_input_address`, and the state of `isDefault`, is lost without a word. On a form with three typed fields and a phone check before saving, one stray tap can throw away real effort.

The second loss is quieter. `isDefault` is a plain field that starts as `false`, and `initData` overwrites it from `addressData.isDefault` when editing. Nothing writes it into the saved instance state. If the activity is recreated, for example on rotation, `initData` runs again. It resets the flag and the icon to the intent's value, or leaves them at `false` for a new address. The EditTexts probably restore their own text, since they have ids, so the screen ends up with the user's text next to a toggle they did not choose. Save then sends that wrong flag, which breaks the promise in the class comment that the flag sent matches the icon the user last saw.

To know whether leaving loses anything, I need a reference state to compare against. I will record the form's contents at the end of `initData`, after the prefill in edit mode, or while the form is still blank in create mode. On leaving, I compare the live field texts and `isDefault` with that record. I read the snapshot from the EditTexts rather than from `addressData`. If `addressData.name` is null, `setText(null)` leaves the field empty. A snapshot taken from the bean would then be null and would never equal the field's text, so the user would get a prompt they do not need.

Another approach the code seems to invite is a "dirty" flag that the three existing TextWatchers set in `afterTextChanged`. I reject it. The watchers are registered before the prefill `setText` calls, on purpose, so the prefill would set the flag straight away. A flag also cannot tell that the user typed a letter and deleted it, or toggled the default twice, and ended up where they started. Comparing against a snapshot handles all of these and leaves the watchers' bold/normal logic alone.

The comparison is an exact string match on the raw text, with no trimming. That matches what save sends, which is the raw field texts. A field that holds only a space is a real change from empty, so I will prompt for it rather than guess that the user did not mean it.

Both exits go through the same check. The arrow now calls `finish()` only when nothing differs, and otherwise shows the confirmation. For the system key I override `onBackPressed`. When nothing has changed it calls `super.onBackPressed()`, so the existing behaviour, including anything the base class may do there, stays as it is. When something has changed it shows the dialog, and the dialog's discard button calls `finish()`. The dialog is the platform `AlertDialog` with a `DialogInterface.OnClickListener`, which needs two new imports. The button texts are Chinese to match the other strings on this screen, and "继续编辑" simply dismisses the dialog.

Save and delete need no change. They go through the presenter, which probably closes the activity with `finish()` on success. `finish()` does not pass through `onBackPressed`, so a successful save or delete never triggers the prompt. If the presenter instead stays on the screen after saving, a later back press would still prompt, because the snapshot is not moved forward on save. That is worth checking in the presenter, but I cannot safely refresh the snapshot when the request is sent, because the request can still fail.

For recreation, I save `isDefault` under a key in `onSaveInstanceState`. The order in `initData` matters. First the prefill sets the flag from `addressData`, then the snapshot is taken, and only then, if `savedInstanceState` carries the key, the flag is restored and the icon refreshed. This way the snapshot still describes the original address, and a toggle that was flipped before rotation still counts as an unsaved change afterwards. The key only lives in this activity's own saved state. It is not sent to any server and is not persisted anywhere else.

The selected/unselected icon choice currently appears twice, in the prefill and in the toggle. The restore path would need it a third time, so I pull it into one method that sets the icon from `isDefault`. The toggle comment ("flips the flag and swaps the icon to match") stays true. In create mode without a restore, I keep not touching the icon, so the layout's initial image stays exactly as it is now.

Here are a few examples. In edit mode with an address named "张三", the user changes the name to "李四" and taps the arrow. Today the screen closes and the change is gone. With the new lines, `savedName` is "张三", the field holds "李四", and the dialog appears. In create mode the user opens the form and presses back at once. All three saved texts are empty, the fields are empty and both flags are `false`, so `super.onBackPressed()` runs and the screen closes as it does today.

Now a toggle example. For an existing non-default address the user taps `iv_default` twice. `isDefault` goes `false`, `true`, `false`, which equals `savedDefault`, so leaving is silent. After a single tap and a rotation, the restore sets `isDefault` back to `true` with the selected icon. Before, it went back to `false`. Leaving then prompts, because `true` differs from the snapshot's `false`.

Some edge cases remain. `hasUnsavedChanges` reads the fields, so it must not run before `initData`. Back presses can only reach it after the views are bound, so that holds. The snapshot strings are always assigned in `initData` before any exit can compare them. If the base activity already overrides `onBackPressed`, delegating to `super` in the clean case keeps that behaviour.

I will also mend the comments. The class header should say that back asks before discarding changes and that the toggle survives recreation. The `isDefault` comment should mention the restore path. The comment on the snapshot fields should explain why they are read from the views.

A test should pin down the following. Back on an untouched form, in create or edit mode, finishes without a dialog. Editing any one of the three fields, or flipping the toggle an odd number of times, shows the dialog on both exits. Undoing an edit returns to the silent path. After recreating the activity with a flipped toggle, `isDefault` and the icon keep the flipped value and the form still counts as changed.

@@ -4,10 +4,14 @@
  * extra is present, the fields are filled from it and the delete button is shown. onClickView
  * handles the back, default-toggle, delete and save clicks. Save checks the inputs in a fixed
  * order and then calls the presenter. The isDefault flag is shared between initData, the toggle
- * and save, so the flag that is sent matches the icon the user last saw.
+ * and save, so the flag that is sent matches the icon the user last saw. The flag is kept in the
+ * saved instance state so that it survives recreation. Leaving through the title arrow or the
+ * system back key asks for confirmation when the form differs from what initData filled in.
  */
 package cn.bm.zacx.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -57,6 +61,16 @@
      * both decide their behaviour from it.
      */
     private ReceivingAddressBean.ReceivingAddressData addressData;
+    /**
+     * The form contents right after initData filled it. They are empty texts and false for a new
+     * address. They are read back from the views rather than from addressData, so a null name,
+     * phone or address that setText shows as empty compares equal to an untouched field. Leaving
+     * the screen compares the live inputs with these to decide whether work would be lost.
+     */
+    private String savedName;
+    private String savedPhone;
+    private String savedAddress;
+    private boolean savedDefault;
 
     @Override
     protected int getLayoutId() {
@@ -144,20 +158,29 @@
             // The saved default state is copied into the toggle flag. This way the first tap on
             // iv_default flips it from the stored value rather than from false.
             isDefault = addressData.isDefault;
-            if (addressData.isDefault) {
-                iv_default.setImageResource(R.drawable.icon_button_selected);
-            } else {
-                iv_default.setImageResource(R.drawable.icon_button_unselected);
-            }
+            updateDefaultIcon();
         }else{
             tv_delete_address.setVisibility(View.GONE);
         }
-
-    }
-
-    /**
-     * Starts as false for a new address. It is overwritten in initData when editing, and it is the
-     * value passed to saveAddress.
+        // The snapshot is taken before any restored toggle is applied. This way a flag flipped
+        // before recreation still counts as an unsaved change afterwards.
+        rememberSavedState();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_DEFAULT)) {
+            isDefault = savedInstanceState.getBoolean(STATE_IS_DEFAULT);
+            updateDefaultIcon();
+        }
+
+    }
+
+    /**
+     * Key under which isDefault is kept in the saved instance state.
+     */
+    private static final String STATE_IS_DEFAULT = "isDefault";
+
+    /**
+     * Starts as false for a new address. It is overwritten in initData when editing, and again
+     * when a recreated screen restores it from the saved instance state. It is the value passed to
+     * saveAddress.
      */
     boolean isDefault = false;
 
@@ -165,17 +188,17 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.iv_title_left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_default:
                 // Flips the flag and swaps the icon to match. For example, false becomes true and
                 // shows icon_button_selected.
                 isDefault = !isDefault;
-                if (isDefault) {
-                    iv_default.setImageResource(R.drawable.icon_button_selected);
-                } else {
-                    iv_default.setImageResource(R.drawable.icon_button_unselected);
-                }
+                updateDefaultIcon();
                 break;
             case R.id.tv_delete_address:
                 // Delete needs an existing id. In create mode the button is GONE anyway, and this
@@ -220,6 +243,70 @@
     }
 
     /**
+     * Shows icon_button_selected when isDefault is true and icon_button_unselected otherwise.
+     */
+    private void updateDefaultIcon() {
+        if (isDefault) {
+            iv_default.setImageResource(R.drawable.icon_button_selected);
+        } else {
+            iv_default.setImageResource(R.drawable.icon_button_unselected);
+        }
+    }
+
+    /**
+     * Records the current field texts and isDefault as the state that leaving may silently drop.
+     */
+    private void rememberSavedState() {
+        savedName = et_input_name.getText().toString();
+        savedPhone = et_input_phone.getText().toString();
+        savedAddress = et_input_address.getText().toString();
+        savedDefault = isDefault;
+    }
+
+    /**
+     * True when any field text differs exactly from the snapshot, or when the toggle does.
+     * Undoing an edit, or flipping the toggle twice, counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !savedName.equals(et_input_name.getText().toString())
+                || !savedPhone.equals(et_input_phone.getText().toString())
+                || !savedAddress.equals(et_input_address.getText().toString())
+                || savedDefault != isDefault;
+    }
+
+    /**
+     * Asks before throwing away the edits. Discarding finishes the activity, and continuing keeps
+     * the form as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址信息尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_DEFAULT, isDefault);
+    }
+
+    /**
      * Returns a new AddAddressPresenter, which is the presenter type this activity declares in
      * BaseActivity<AddAddressPresenter>.
      */
